The float keyframe tracker records a value and a state code per SourceMode, but it offers no way to read any of it back. Code that wants to know what was recorded for a mode, whether a mode was recorded at all, or whether anything is new or changed has to reach into the owner's observations set and cast its untyped arrays by hand. The tracker should answer these questions itself, without creating the observations set as a side effect. The existing recording behaviour must stay exactly as it is.

Today putValue is the only operation on the tracker besides the density and font scale forwards. It fetches the owner's observations set, creating it if it is null, finds the mode with ArrayUtil.indexOf over the modes array, and then appends a new entry with state 3, overwrites a changed value with state 1, or turns a state of 2 into 0 when the value is unchanged. Everything it learns is written into the SourceValueSet, whose modes, values and states fields are untyped and must be cast to SourceMode[], float[] and byte[] at every use.

Nothing on the tracker reads those arrays back. Someone holding the tracker, which LayoutTreeNode exposes as measureState through getMeasureState, can write a value but cannot ask for it. The only route is to repeat the lookup and the casts outside the class, which spreads knowledge of the set's layout and of the state codes beyond the one class that defines what they mean.

I want four read-only queries: the value recorded for a mode, with a caller-supplied fallback for a mode never recorded; whether a mode has been recorded; the state code of a mode's entry; and whether any entry is currently new or changed. These are the questions that follow directly from what putValue writes, so they belong next to it.

A single private lookup helper serves the three that take a mode. It reads owner.observations and returns -1 when the set is null, otherwise it calls ArrayUtil.indexOf on the cast modes array exactly as putValue does. The important difference from putValue is that it never creates the set: a query on a node that has never recorded anything must not allocate a SourceValueSet and attach it to the owner, because then the mere act of asking would change the node's state. I considered routing putValue through the same helper, but putValue needs the modes array itself for the growth path, so I leave its body untouched and keep its behaviour identical.

For the missing cases I choose results that cannot be confused with real data. getValue takes the fallback as its second argument rather than returning a fixed number, since 0 or NaN could both be legitimate recorded values. getState returns an int and uses -1 for an absent mode; putValue only ever writes 0, 1 or 3 and tests for 2, and the byte is widened without a sign problem for those, so -1 is unambiguous. hasValue is just the lookup compared against zero.

hasPendingChanges walks the states array only up to count, not up to its length. After growth the arrays are twice the count long and the slots past count hold default zeros, which would read as state 0 anyway, but bounding by count keeps the loop honest if the arrays ever carry leftovers. It returns true on the first state of 3 or 1, the two codes putValue uses for appended and changed entries, and false for a null set.

As an example, on a node with no observations set, getValue(m, 0f) returns 0f, getState(m) returns -1, hasPendingChanges returns false, and owner.observations is still null afterwards. After putValue(m, 2.5f), getValue(m, 0f) returns 2.5f, hasValue(m) is true, getState(m) is 3 and hasPendingChanges is true. If the state is later set to 2 elsewhere and putValue(m, 2.5f) is called again, the state becomes 0 and, with no other entries, hasPendingChanges turns false. A second example is NaN: because putValue compares with !=, recording NaN again always rewrites state 1, so hasPendingChanges stays true for that entry; the queries report this faithfully rather than hiding it, and the inline comment in putValue already describes that rule.

The lookup helper scans the whole modes array, as putValue's own lookup does, so null slots beyond count behave the same way in both; the mode passed in is expected to be non-null just as it is for putValue. The class header comment currently says only that values are recorded and queries forwarded, so I extend it to mention the read-back queries and that they never create the set.

A test should pin down that every query on a fresh node leaves owner.observations null, that getValue returns the fallback for an unknown mode and the stored value after a put, that getState follows 3 after append, 1 after a changed put and 0 after an unchanged put over state 2, and that hasPendingChanges ignores array slots past count after the arrays have grown from four to eight entries.

@@ -1,7 +1,8 @@
 /*
  * Records a float value per SourceMode in its owner's observations set, creating that set on first
- * use, and marks each entry with a state code. Density and font scale queries are forwarded
- * unchanged to the owner.
+ * use, and marks each entry with a state code. Recorded values and state codes can be read back
+ * per mode; reading never creates the observations set. Density and font scale queries are
+ * forwarded unchanged to the owner.
  */
 package unnamed;
 
@@ -64,6 +65,51 @@
         }
     }
 
+    /**
+     * Returns the value last recorded for the mode, or the fallback when the mode has never been
+     * recorded.
+     */
+    public final float getValue(SourceMode sourceMode, float f) {
+        int indexOf = indexOfMode(sourceMode);
+        if (indexOf < 0) {
+            return f;
+        }
+        return ((float[]) this.owner.observations.values)[indexOf];
+    }
+
+    public final boolean hasValue(SourceMode sourceMode) {
+        return indexOfMode(sourceMode) >= 0;
+    }
+
+    /**
+     * Returns the state code of the mode's entry, or -1 when the mode has never been recorded.
+     */
+    public final int getState(SourceMode sourceMode) {
+        int indexOf = indexOfMode(sourceMode);
+        if (indexOf < 0) {
+            return -1;
+        }
+        return ((byte[]) this.owner.observations.states)[indexOf];
+    }
+
+    /**
+     * Reports whether any recorded entry is new (state 3) or changed (state 1).
+     */
+    public final boolean hasPendingChanges() {
+        SourceValueSet sourceValueSet = this.owner.observations;
+        if (sourceValueSet == null) {
+            return false;
+        }
+        byte[] bArr = (byte[]) sourceValueSet.states;
+        for (int i = 0; i < sourceValueSet.count; i++) {
+            byte b = bArr[i];
+            if (b == 3 || b == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final float getFontScale() {
         return this.owner.getFontScale();
@@ -73,4 +119,12 @@
     public final float getDensity() {
         return this.owner.getDensity();
     }
+
+    private int indexOfMode(SourceMode sourceMode) {
+        SourceValueSet sourceValueSet = this.owner.observations;
+        if (sourceValueSet == null) {
+            return -1;
+        }
+        return ArrayUtil.indexOf((SourceMode[]) sourceValueSet.modes, sourceMode);
+    }
 }
